The calendar popup is fitted into its container only at the moment it opens. If the user resizes the window while it is showing, it stays where it was: after shrinking, part of the calendar is cut off and some days cannot be reached, and after enlarging, a popup that had been pushed inwards never returns to the place the field asked for. While it is open, the popup should be fitted again whenever its container changes size, using the position originally requested. Opening, closing, picking a day and the position at opening should stay as they are.

The placement of the popup happens entirely inside showCalendarAt. It takes the preferred size of the calendar, compares x plus width and y plus height with the current width and height of calendarContainer, pulls the corner in where it would stick out, and calls setBounds. After that nothing looks at the container again, so the result is only right for the size the container has at that instant.

The container is normally the window's layered pane, which changes size with the window. A layered pane has no layout manager by default, so nobody else corrects a child's bounds either. The popup keeps its old rectangle until it is hidden, whatever the user does to the frame.

Take a popup of 200 by 150, purely as an example, requested at 350, 200 in a container of 600 by 400. It ends at 550 and 350, so it fits and is placed as asked. If the window shrinks until the container is 400 by 300, the present code leaves it at 350, 200, and only a strip 50 wide and 100 high remains in view. With the new placement the same request is evaluated against 400 by 300 and gives 200, 150, where the whole calendar is visible.

The other direction matters too. Request 250, 20 in a container 400 wide: 450 is more than 400, so the popup goes to x 200. When the container grows to 600, the present code leaves it at 200 although there is now room. To do better I need the position that was asked for, and that is currently lost, because the parameters x and y are overwritten by the adjustment. So I keep the request in two fields and let the adjustment work on local copies. In this example the popup then goes back to 250.

That is also why I don't simply adjust the current bounds of the popup on each resize. Clamping the already clamped position would handle shrinking, but every narrow moment during a drag would push the popup further in for good. Starting from the request each time makes the result depend only on the request, the calendar's preferred size and the present container size, not on the sizes passed through on the way.

Another option would be to close the popup when the window is resized. I decide against it. ScheduleDate registers itself as action listener when it shows the calendar and removes itself when it hides it. If the manager closed the popup on its own, that removal would probably not happen, and the next opening would register the field a second time, so one picked day could arrive twice. Keeping the popup open and moving it leaves that pairing alone, and it is kinder to the user as well.

The natural trigger is a component listener on calendarContainer that reacts to componentResized only. Moves of the container don't matter, since the popup is placed in container coordinates. I create the listener once in the constructor and attach it only while the popup is showing, so a window full of date fields does no extra work when no calendar is open.

Attaching needs some care, because showCalendarAt can be called while the popup is already showing. ScheduleDate checks isCalendarVisible first, but the method is public and doesn't insist on it. I therefore attach the listener only when calendarVisible is still false, just before it becomes true, and detach it in hideCalendar, whose work already sits behind the same flag. The listener is then registered exactly while the flag is set, and a second show merely replaces the stored request and places the popup again.

The fitting itself moves into a private method, placeCalendar, used both when showing and when resizing. The comparisons stay as they are: strictly greater than the container's width or height, and Math.max with zero, so a popup bigger than its container still starts at the left or top edge. Opening therefore gives the same bounds as today. After a resize I also validate the calendar, because its preferred size is read afresh and could differ from the one used at opening, in which case its children need laying out again.

There is a limit I accept. The stored position is the one the field gave when it opened the calendar. If the window's layout moves the field during the resize, say because it is anchored to the right edge, the popup does not follow it. Following would mean having the manager work out the field's position, which today is the caller's job, since it passes x and y in. Being completely visible is the essential part, and the next opening brings fresh coordinates anyway. Likewise a popup pulled upwards may cover its field, just as it can at opening.

For containers that are not a JLayeredPane, the calendar is added at index 0, and such a container may well have a layout manager that sets the bounds of its children when it is validated. That can already override the popup's position today, and the listener doesn't settle it. I leave that case alone; whether any window uses such a container would still have to be checked.

A test can use a JLayeredPane with a set size and show the calendar near the right and bottom edges. It should shrink the pane, let the event queue run, since resize events arrive through it, and check that the popup's bounds lie inside the pane. Then it should enlarge the pane and check that the popup is back at the requested corner. Two more checks are useful: after hideCalendar the pane has no more component listeners than before the show, and showing twice followed by one hide leaves none behind either.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Calendar;
 
 import javax.swing.JLayeredPane;
@@ -13,7 +16,9 @@
  * Shows the CalendarPopup of the ScheduleDate fields of one window. The
  * popup lives in the calendar container the fields were given (normally
  * the window's layered pane) and is placed at container coordinates,
- * under the field that asked for it. The field listens to the popup
+ * under the field that asked for it. When the container is resized while
+ * the popup is shown, the popup is fitted into it again, starting from
+ * the position that was asked for. The field listens to the popup
  * while it is shown and gets an ActionEvent, with the popup as source,
  * when a day is picked.
  */
@@ -24,10 +29,26 @@
     private ScheduleDate popupParent;
     private boolean calendarVisible = false;
 
+    // the position asked for, before the popup was moved in to fit
+    private int requestedX;
+    private int requestedY;
+
+    // registered with the container only while the popup is shown
+    private ComponentListener resizeListener;
+
     public ScheduleCalendarManager(Container calendarContainer)
     {
         this.calendarContainer = calendarContainer;
         calendar = new CalendarPopup();
+
+        resizeListener = new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                placeCalendar();
+                calendar.validate();
+            }
+        };
     }
 
 
@@ -50,7 +71,9 @@
 
     /**
      * Show the calendar with the given date, its top left corner at x, y
-     * of the calendar container (moved in if it would stick out).
+     * of the calendar container (moved in if it would stick out). The
+     * position is kept, and used again each time the container changes
+     * its size until the calendar is hidden.
      */
 
     public void showCalendarAt(int x, int y, Calendar date)
@@ -71,7 +94,31 @@
             }
         }
 
+        requestedX = x;
+        requestedY = y;
+        placeCalendar();
+        calendar.setVisible(true);
+        calendar.validate();
+
+        if (!calendarVisible)
+        {
+            calendarContainer.addComponentListener(resizeListener);
+        }
+
+        calendarVisible = true;
+    }
+
+
+    /**
+     * Put the calendar at the requested position, moved in as far as the
+     * present size of the calendar container makes it necessary.
+     */
+
+    private void placeCalendar()
+    {
         Dimension size = calendar.getPreferredSize();
+        int x = requestedX;
+        int y = requestedY;
 
         if (x + size.width > calendarContainer.getWidth())
         {
@@ -84,9 +131,6 @@
         }
 
         calendar.setBounds(x, y, size.width, size.height);
-        calendar.setVisible(true);
-        calendar.validate();
-        calendarVisible = true;
     }
 
 
@@ -96,6 +140,7 @@
         {
             calendarVisible = false;
             calendar.setVisible(false);
+            calendarContainer.removeComponentListener(resizeListener);
             calendarContainer.remove(calendar);
             calendarContainer.repaint();
 
